The categories screen always lays its seven tiles out in exactly two columns, whatever the screen width. On a phone in landscape or on a tablet the tiles stretch into huge cells, and on every screen the last tile ("Support Us") sits alone in the left half of the final row with an empty hole beside it. The grid should fit its number of columns to the available width, within sensible limits. An incomplete last row should share the full width evenly instead of leaving gaps. Nothing else about the screen should change.

Today onCreate builds a GridLayoutManager with a fixed span count of 2, passes categoryList to a CategoriesRecyclerAdapter, and attaches both to the recycler. The comment above that construction states the consequence plainly. Seven categories in two columns make four rows, and the last row holds one cell. Nothing looks at the width of the screen, so a 360dp phone in portrait and a wide tablet get the same two columns. No span size lookup is installed either, so every item takes exactly one span. The seventh item, "Support Us", sits in the first half of the last row and the second half stays empty.

There are two weaknesses with one root, the hard-coded literal 2. The first is that the column count ignores the display. The second is that the grid has no idea of an incomplete row. I want to solve them together, because once the column count varies, the size of the leftover row varies with it. With two columns one tile is left over. With three columns one is left over again. With four columns three are left over. A fix that only handled the single-orphan case would break as soon as the width changes.

For the column count I read the screen width in dp from the configuration, screenWidthDp, and divide it by a minimum cell width. I clamp the result between a floor and a ceiling. A floor of 2 keeps today's behaviour on narrow phones. A ceiling of 4 stops very wide screens from turning seven tiles into a single sparse row with most of it empty. A minimum cell width of 160dp gives 2 columns at 360dp, 3 at 480dp and 4 from 640dp upward. Those numbers come from the arithmetic, not from any measurement. screenWidthDp can be the undefined value 0. Then the division gives 0, and the clamp turns that into the floor of 2, so the undefined case falls back to the present layout.

For the leftover row, GridLayoutManager offers setSpanSizeLookup, and that is the hook I need. A lookup alone is not enough if the span count equals the column count. With four columns and three leftover tiles, no whole number of spans splits 4 into three equal parts. So I let the layout's span count be the least common multiple of every number from 1 up to the column count. That is 2 for two columns, 6 for three and 12 for four. A tile in a full row then spans totalSpans / columnCount. A tile in the incomplete last row spans totalSpans divided by the number of tiles in that row, and that division is exact by construction. The lcm is computed with a short gcd loop. The column count is capped at 4, so the value stays tiny.

I considered simpler alternatives that the code seems to invite. One is to make only the very last item span the whole row when it is alone. That fixes the two-column and three-column cases but leaves a hole in the four-column layout. Another is to change the data, for instance by dropping a category or adding a placeholder so the count is even. That would misrepresent the categories, and initCategoriesList is about content, not layout. A third is to move the column count into resources with a value per screen-size qualifier. That would need new resource files outside this class, and it still would not handle the leftover row. Computing both from the width in one place keeps the layout decision in the activity that already owns it.

The lookup finds the start of the last row as itemCount minus itemCount modulo columnCount. When the count divides evenly, that start equals itemCount. No position reaches it, every tile spans totalSpans / columnCount, and no division by zero is possible. When the count does not divide evenly, any position at or past the start belongs to the incomplete row. The number of tiles there is itemCount minus the start, which is at least one. I read the count from adapter.getItemCount() when the lookup runs, not from a copy taken at setup, so the lookup follows whatever the adapter holds.

The order of operations in onCreate matters. The lookup reads the adapter, so the grid has to be fitted after the adapter exists. The existing comment already warns that categoryList must be filled before the adapter is built. I keep that warning and add the fitting call right after the adapter is created. That call stays before setLayoutManager and setAdapter. setSpanCount on a layout manager that is not yet attached only records the value and asks for a layout that has nowhere to go yet. That is harmless.

To change the span count and lookup, the layout manager has to outlive onCreate. So the local variable becomes a private field next to a private columnCount. Both are private, so nothing outside relies on them. The public fields the tests reach into, such as toolbar, keep their names and types. The fitting method takes a width in dp, so the same code serves creation and any later size change.

Rotation probably recreates the activity, and onCreate then runs again with the new width. If the manifest instead declares that the activity handles size changes itself, onCreate does not run and the old column count would stick. I override onConfigurationChanged to refit the grid from newConfig.screenWidthDp. When the activity is recreated, this override is simply never called, so it costs nothing in that case. That override needs an import of android.content.res.Configuration, which goes beside the other android.content imports.

Setting a new lookup does not clear any cached span indices by itself. The default lookup does not cache, though, and a different column count always gives a different span count (2, 6 or 12). Through setSpanCount that triggers a new layout. Refitting with an unchanged column count installs a lookup that returns the same sizes, so no stale layout can appear.

Take a 360dp portrait phone. Today: spanCount 2, positions 0 to 5 fill three rows, and position 6 takes one of two spans with the right half empty. After the change: 360 / 160 gives 2 columns and totalSpans 2. The last row starts at 7 − 7 % 2 = 6, so position 6 spans 2 / 1 = 2 and "Support Us" fills the row. The first six tiles look exactly as today.

Now take a 640dp landscape width. Today it is still two columns in four rows, with the same half-empty last row. After the change: 640 / 160 gives 4 columns and totalSpans 12. The last row starts at 7 − 7 % 4 = 4. Positions 0 to 3 span 3 each, one full row of four. Positions 4 to 6 span 12 / 3 = 4 each, three equal tiles that fill the second row. At 480dp the grid has 3 columns and totalSpans 6. Positions 0 to 5 span 2 each, and position 6 starts the last row at 6 and spans all 6. The grid still follows insertion order, so Conjugation still comes before Dialogues as the comment in initCategoriesList says.

Comments that the change would make false have to be mended. These are the class javadoc, which says "two-column grid", and the onCreate comment about two columns and an orphan cell. The menu handling, the rate-us fallback, the merch page and the toolbar title stay untouched. They have nothing to do with the grid.

A test should pin down the span sizes, not pixel positions. For a configuration with a given screenWidthDp, it can cast recyclerView.getLayoutManager() to GridLayoutManager. It can check getSpanCount() and ask getSpanSizeLookup().getSpanSize(position) for each of the seven positions. Widths worth covering are 0 and 300, which should fall back to 2 columns, 480 and 640 for the middle cases, and something very wide to show the ceiling of 4 holds. Every case should also check that the span sizes in each row add up to the span count. That is the property that rules out holes.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Top-level screen showing the app's categories in a two-column grid.
+ * Top-level screen showing the app's categories in a grid whose column count follows the
+ * screen width; the cells of an incomplete last row share that row evenly.
  */
 public class CategoriesActivity extends AppCompatActivity {
 
@@ -29,6 +31,16 @@
 	public CategoriesRecyclerAdapter adapter;
 	public Toolbar toolbar;
 
+	/** Narrowest width, in dp, a category cell may get before a column is dropped */
+	private static final int MIN_CELL_WIDTH_DP = 160;
+	/** Fewest and most columns the categories grid may use */
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+
+	/** Columns currently shown; the layout manager's span count is a multiple of it */
+	private int columnCount;
+	private GridLayoutManager layoutManager;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +57,49 @@
 
 		/* Declare and Init the recyclerView and its LayoutManager */
 		recyclerView = findViewById(R.id.categories_recycler);
-		// Two columns: the seven categories fill four rows, and the last row holds one cell.
+		// The number of columns follows the screen width, and the cells of an incomplete last
+		// row share that row evenly instead of leaving holes.
 		// categoryList must already be filled, since the adapter takes the list as it stands.
 		// Before initCategoriesList runs the field is null.
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+		layoutManager = new GridLayoutManager(this, MIN_COLUMNS);
 		/* Send categoryList through our Adapter */
 		adapter = new CategoriesRecyclerAdapter(this, categoryList);
+		/* Fit the columns to the screen; the span sizes read the adapter, so it must exist */
+		applyGridColumns(getResources().getConfiguration().screenWidthDp);
 		/* Set the LayoutManager and Adapter into the recyclerview */
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
 	} /** [END] - onCreate Method */
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles a size change itself instead of being
+		// recreated; the grid then has to be refitted here.
+		applyGridColumns(newConfig.screenWidthDp);
+	} /** [END] - onConfigurationChanged Method */
+
+	/** Fit the grid's columns to the given screen width Method */
+	public void applyGridColumns(int screenWidthDp) {
+		columnCount = columnsForWidth(screenWidthDp);
+		// Every count from 1 up to columnCount divides the layout's span count, so that a full
+		// row and an incomplete last row can both be split into equal cells.
+		final int totalSpans = leastCommonMultipleUpTo(columnCount);
+		layoutManager.setSpanCount(totalSpans);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				int itemCount = adapter.getItemCount();
+				int lastRowStart = itemCount - itemCount % columnCount;
+				if (position >= lastRowStart) {
+					// Only reached when the last row is incomplete; its cells share the full width.
+					return totalSpans / (itemCount - lastRowStart);
+				}
+				return totalSpans / columnCount;
+			}
+		});
+	} /** [END] - applyGridColumns Method */
 
 	/** Add Categories List List Items Method */
 	public void initCategoriesList() {
@@ -158,4 +202,36 @@
         startActivity(ix);
     }
 
+	/** Number of columns that fit a screen of the given width Method */
+	private int columnsForWidth(int screenWidthDp) {
+		// An undefined width (0) falls back to the fewest columns.
+		int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+		if (columns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
+	} /** [END] - columnsForWidth Method */
+
+	/** Least common multiple of all numbers from 1 to n Method */
+	private static int leastCommonMultipleUpTo(int n) {
+		int result = 1;
+		for (int i = 2; i <= n; i++) {
+			result = result / greatestCommonDivisor(result, i) * i;
+		}
+		return result;
+	} /** [END] - leastCommonMultipleUpTo Method */
+
+	/** Greatest common divisor of two positive numbers Method */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	} /** [END] - greatestCommonDivisor Method */
+
 } /** [END] - CategoriesActivity Class */
